The service tests only cover scans that find something and cleans whose listed files are all still on disk. Nothing pins what happens when there is nothing to act on: cleaning a list that is already empty, cleaning after a listed file has disappeared, rescanning once the files are gone, scanning storage with no matches, or freeing memory when only the app itself is running. A wrong byte total, a stale list or a missing result would pass unnoticed there. Please cover these cases, keeping every existing check as it is.

The tests as they stand follow the good path. A scan finds files, a clean removes them, and the byte total matches what was written. In the lines I am looking at, every expected total is positive: 30 for the default list, 5 for a clean without a type. No check expects zero, and none deals with a file that vanishes between the scan and the clean.

Those situations are ordinary for a cleaner. A user taps clean twice, another app deletes its own log first, or a device simply has no cache and no APK files. The service has to complete in all of them and report an honest figure. If it hung, reported the wrong total or kept old paths, the present checks would still pass, because none of them puts the service in that state.

The helper for reading totals is already suited to this. freed takes the last broadcast and falls back to -1 when EXTRA_CLEAN_RESULT is absent, and its comment says that a missing result must not read as zero. That matters most when zero is the right answer. A service that skips the extra for an empty list yields -1, and a comparison with 0L fails as it should. So I leave freed alone and build on it.

Several cases need that same expectation, so I add a small helper, assertNothingFreed, which runs an action with an optional type and compares the total with 0L. It keeps the type nullable with a null default, so the quick clean can use it without a type and the typed cleans can pass 16 or 3. Its comment records why 0 and -1 are different outcomes, since that distinction is the reason for having it.

The cheapest case belongs at the end of the existing type test. By then that test has just seen the default list become empty, and the files in keep are still on disk. Cleaning type 16 and type 3 once more should free nothing, and keep should survive. For type 3, the first clean gives 30 and the second should give 0. Today only the 30 is checked, so a service that repeated its previous total would go unnoticed.

A file that disappears after the scan needs its own test. I write a/gone.log with 10 bytes and a/left.tmp with 20, scan, confirm that both paths are in the default list, and then delete the first. The clean should report 20. A service that totals the sizes seen during the scan would report 30 instead, and nothing in the present checks would object, because there every listed file is still on disk when its clean starts.

The same test covers the extreme form with the special list. It holds only big.bin, which I also delete before cleaning type 16. Then no listed file remains, so the result should be 0 and the list should still end up empty. I assert on both lists before deleting anything, otherwise a scan that found nothing would make the later zero look right for the wrong reason.

Rescanning is a separate concern from cleaning. If a scan only adds to what an earlier one found, a deleted file stays on offer. So another test scans, deletes x.log and big.bin, and scans again, expecting both lists to be empty. For the large-file scan I also expect exactly one broadcast. A listed large file probably produces its own broadcast in addition to the completion, so one broadcast alone means that only the completion was sent.

I keep a one-byte a/z.txt beside the log in that test. Without it, deleting x.log would leave the directory a empty, and whether a full scan takes an interest in empty directories is something these lines do not settle. The extra file keeps that question out of a test about stale paths. The same thinking puts docs/n.txt in the test for scans without matches, where an entirely empty storage root might itself count for REDUNDANCY.

For those scans I expect the count messages with a zero, such as photos found: 0 and empty found: 0, read from the log under CleanPresenterImpl. The wording is probably the same as when something is found, with only the number differing. Checking for the exact text matters, because a scan that says nothing when it finds nothing is just the gap I want to notice. The APK scan is simpler: with two files the present check expects 3 broadcasts, so with none I expect 1.

The quick clean has one more thing to pin, its stored total. With only app/cachefile on disk, which must not be mistaken for a cache directory, QUICK_CACHE should leave quickCleanList empty and store 0 under quick_cache_size. I pass -1L as the default when reading it, so a key that was never written differs from a stored zero. The quick clean that follows should free nothing and leave app/cachefile in place. I make no claim about quick_cleaned in that case, since nothing here says what it should be.

The memory job has the same shape without any lists. The present test offers com.other next to the app itself and expects com.other to be killed. If the app is the only process, there is nobody to kill, so the package recorded by the shadow should be null, while the result string should still arrive. This would catch a service that falls back to killing its own package when it has no other candidate.

I considered folding all of this into the existing tests by adding more files to them. That would blur which case fails and would disturb totals that are exact by design. I also considered clearing the lists directly through CleanListManager to reach the empty state. I prefer going through a scan or a clean, because that is how the app reaches that state, and because whether the lists may be modified from outside would first have to be checked.

These expectations rest on reading the checks around them, not on the service's code, so they have to be confirmed by running the class. The ones I would look at first are the zero messages for the count scans and the zero result from an empty clean. If one fails, I would treat it as a question about the service's intended behaviour before softening the assertion. No present assertion changes, and no production code is touched.

@@ -94,6 +94,13 @@
      */
     private fun freed(b: List<Intent>) = b.last().getLongExtra(EXTRA_CLEAN_RESULT, -1)
 
+    /**
+     * Runs a clean that has nothing to delete. It must still report an explicit 0: a result that is
+     * left out reads as -1 and fails.
+     */
+    private fun assertNothingFreed(action: String, type: Int? = null) =
+        assertEquals(0L, freed(run(action, type = type)))
+
     @Test
     fun scanThenCleanByType() {
         // Junk is 10 + 20 = 30 bytes; the upper-case extension shows that the match ignores case.
@@ -121,6 +128,11 @@
         assertEquals(30L, freed(run("CLEAN", type = 3)))
         assertTrue(junk.none { File(it).exists() } && keep.all { it.exists() })
         assertTrue(lists.defaultCleanList.isEmpty())
+        // Both lists are used up, so cleaning them again completes without freeing or deleting
+        // anything.
+        assertNothingFreed("CLEAN", 16)
+        assertNothingFreed("CLEAN", 3)
+        assertTrue(keep.all { it.exists() })
     }
 
     @Test
@@ -146,6 +158,46 @@
         // big file survives.
         assertEquals(5L, freed(run("CLEAN")))
         assertTrue(!log.exists() && big.exists())
+    }
+
+    @Test
+    fun fileGoneBeforeCleanIsNotCounted() {
+        val gone = file("a/gone.log", 10)
+        val left = file("a/left.tmp", 20)
+        val big = file("big.bin", mb10)
+        run("SCAN_ALL_BY_USER", "SCAN_FINSISH")
+        run("LARGE_FILE")
+        assertEquals(paths(gone, left), lists.defaultCleanList.toSet())
+        assertEquals(listOf(big.path), lists.specialCleanList)
+        // Something else deletes two of the listed files before the clean starts.
+        assertTrue(gone.delete() && big.delete())
+
+        // Only the file that is still there counts: 20 of the 30 bytes listed.
+        assertEquals(20L, freed(run("CLEAN", type = 3)))
+        assertFalse(left.exists())
+        assertTrue(lists.defaultCleanList.isEmpty())
+        // The special list held nothing but the missing file.
+        assertNothingFreed("CLEAN", 16)
+        assertTrue(lists.specialCleanList.isEmpty())
+    }
+
+    @Test
+    fun rescanDropsFilesThatAreGone() {
+        val log = file("a/x.log", 10)
+        val big = file("big.bin", mb10)
+        // Stays next to the log, so that deleting the log leaves no empty directory behind.
+        file("a/z.txt")
+        run("SCAN_ALL_BY_USER", "SCAN_FINSISH")
+        run("LARGE_FILE")
+        assertEquals(paths(log), lists.defaultCleanList.toSet())
+        assertEquals(listOf(big.path), lists.specialCleanList)
+        assertTrue(log.delete() && big.delete())
+
+        run("SCAN_ALL_BY_USER", "SCAN_FINSISH")
+        assertTrue(lists.defaultCleanList.isEmpty())
+        // No large file is left to announce, so the completion is the only broadcast.
+        assertEquals(1, run("LARGE_FILE").size)
+        assertTrue(lists.specialCleanList.isEmpty())
     }
 
     @Test
@@ -174,6 +226,20 @@
     }
 
     @Test
+    fun scansWithoutMatchesReportZero() {
+        // A non-empty file of no interest to these scans; it also keeps the storage root from
+        // being an empty directory itself.
+        file("docs/n.txt")
+        mapOf("PHOTO" to "photos found: 0", "SHORT_VIDEO" to "videos found: 0", "QUICK_PHOTO_CACHE" to
+            "thumbnails found: 0", "REDUNDANCY" to "empty found: 0").forEach { (a, m) ->
+            run(a)
+            assertTrue(m, ShadowLog.getLogsForTag("CleanPresenterImpl").any { it.msg == m })
+        }
+        // Without an APK there is no path to send, only the completion.
+        assertEquals(1, run("APK").size)
+    }
+
+    @Test
     fun quickCacheThenQuickClean() {
         // Directories named cache in either case are cleaned in full, with 100 + 50 = 150 bytes; a
         // file whose name only starts with cache, or a file under another directory, stays.
@@ -192,6 +258,17 @@
     }
 
     @Test
+    fun quickScanWithoutCacheStoresZero() {
+        val keep = file("app/cachefile", 7)
+        run("QUICK_CACHE")
+        assertTrue(lists.quickCleanList.isEmpty())
+        // The default of -1 tells a stored zero from a size that was never written.
+        assertEquals(0L, SPUtils.getInstance().getLong("quick_cache_size", -1L))
+        assertNothingFreed("QUICK_CLEAN_CACHE")
+        assertTrue(keep.exists())
+    }
+
+    @Test
     fun cleanMemoryKillsOtherApps() {
         val am = app.getSystemService(ActivityManager::class.java)
         // Two processes, one of them the app itself; only the other package may be killed.
@@ -204,4 +281,15 @@
         assertEquals("com.other", shadowOf(am).backgroundPackage)
         assertNotNull(r.getStringExtra(EXTRA_CLEAN_RESULT))
     }
+
+    @Test
+    fun cleanMemoryWithoutOtherAppsKillsNothing() {
+        val am = app.getSystemService(ActivityManager::class.java)
+        // The app itself is the only process, so there is nothing to kill.
+        shadowOf(am).setProcesses(listOf(RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))))
+        val r = run("CLEAN_MEMORY", "CLEAN_MEMORY_RESULT").last()
+        assertNull(shadowOf(am).backgroundPackage)
+        // The result is still reported.
+        assertNotNull(r.getStringExtra(EXTRA_CLEAN_RESULT))
+    }
 }
